Calls to the AEP platform assume every reply is well-formed JSON with a numeric `code`, and that a successful reply carries `result.commandId` or `result.deviceId`. When the platform answers with an empty body, text that is not JSON, a reply without `code`, or a success without the expected result field, callers get a bare JSON parsing error or a NullPointerException with no hint of which call failed. A delete reply without `code` is even returned as if it were valid.

All three operations should reject such replies with a clear ServiceException and an error log. Well-formed replies should behave exactly as they do today.

The three operations that talk to the platform, sendCommandAction (which every sendCommand and sendCommandByProfile path ends in), addDevice and deleteDevice, each take the SDK reply the same way. They take the byte array, build a UTF-8 string from it, hand that to JsonTools.convertToJson, log it, and then read fields straight off the result.

Nothing in between checks that the reply is usable. If `getBody()` gives back null, the `new String(resultByte, ...)` call throws a NullPointerException before anything is logged. An empty body or a non-JSON body, such as an HTML gateway error page, goes into convertToJson. That probably throws or returns something useless, and again nothing identifies the call. If the JSON parses but has no `code`, `response.getInt("code")` throws a JSONException. If `code` is 0 but `result` or `commandId` is missing, `getJSONObject("result").getString(...)` throws a JSONException too. deleteDevice never reads `code` at all, so a reply like `{"msg":"x"}` goes back to the caller as if it were a normal platform answer.

The wanted behaviour is that an unusable reply becomes a ServiceException. That is the exception type this class already uses for bad input in sendCommand. The message should name the action (下发指令, 创建设备, 删除设备) and, where there is one, the raw reply. An error log should also record the request, so the failing call can be traced.

I put the checks in one private static helper that all three methods share, rather than repeating try/catch blocks in each. The helper takes the raw bytes, an action label and a short request description. It treats null and whitespace-only bodies as empty and rejects them. It wraps convertToJson in a try/catch and also rejects a null parse result. It requires that `code` is present and readable as an int, using `getInt` in a try/catch on JSONException, so a string like "abc" is caught as well. After these checks, the existing `response.getInt("code")` in each caller is safe.

A second small helper pulls a required string out of `result` on the success path. It uses `optJSONObject("result")` and `optString(field, null)`, and throws a ServiceException naming the missing field when either is absent or the value is empty.

Using optString is slightly more lenient than getString. A numeric commandId such as 123 is now returned as "123" instead of throwing. I think that is acceptable, because the caller gets a string either way. Failure replies (code ≠ 0) are still returned whole and untouched. Only successes are checked for their result field, since that is the only case where the code reads into `result`.

I considered returning a synthetic failure JSONObject, such as a non-zero code with a message, instead of throwing. Callers already branch on `code`, so that would look convenient. But it would make up a platform code that the platform never sent, and a caller could not tell it apart from a real rejection. The current code also already fails by throwing in these cases, only with an unhelpful exception. Throwing a ServiceException keeps the same control flow and makes the message meaningful. It also matches how the sendCommand argument checks fail.

The ServiceException here has so far only been built from a String, so I use only that constructor. The parsing cause is passed to `LOGGER.error(Object, Throwable)` so it is not lost. This needs an import of org.json.JSONException.

deleteDevice changes the most visibly. It used to return any parsed reply as-is. Now it also requires `code`, so a reply without one throws instead of being passed along. Any reply that has a `code` is still returned whole, so its contract for real platform answers is unchanged. Its javadoc has to say this. addDevice's javadoc says SDK exceptions propagate as declared, which is still true, but it should also mention the new rejection of unusable replies. The file-header summary should mention it too. The comment in sendCommandAction that says "getInt throws if the reply has no code field" becomes false and must be rewritten.

Order of logging changes a little. Today the info log runs after parsing and before `code` is read, so a reply without `code` is still logged at info before the exception. With the helper, unusable replies are logged at error level inside the helper with the request description, and the info log runs only for replies that passed the checks. A success that lacks commandId still gets the info log first and then the error log from the field helper, which is the more useful order.

Example one: sendCommand succeeds at the transport level but the body is `{"code":0,"msg":"ok"}`. Today this logs at info and then throws a JSONException from `getJSONObject("result")`. With the new lines it logs at info, then at error, and throws a ServiceException whose message reads AEP平台下发指令请求成功但返回内容缺少commandId：{"code":0,"msg":"ok"}.

Example two: deleteDevice receives the bytes of `   ` (three spaces). Today it calls convertToJson on blank text, with whatever that does. With the new lines it logs at error with `deviceId: <id>` and throws ServiceException("AEP平台删除设备请求返回内容为空").

Example three: addDevice gets `{"code":0,"result":{"deviceId":"d1"}}`. This returns `{"code":0,"msg":"d1"}` exactly as before, and `{"code":1001,"msg":"..."}` is still returned whole.

Tests should stub the SDK clients, or exercise the helper through the public methods, with these bodies: null bytes, empty, whitespace, non-JSON text, JSON without `code`, `code` as a non-numeric string, code 0 without `result`, code 0 with `result` but no commandId or deviceId, and a non-zero code. For each unusable case the tests should assert a ServiceException naming the action. For the last case they should assert the unchanged result, including that non-zero replies come back untouched from all three methods.

@@ -6,7 +6,9 @@
  * when both serviceId and method are set, or builds a protocol-specific content object. Both
  * command paths end in sendCommandAction, which adds the common fields, runs the SDK call passed
  * in as a lambda, and reduces a successful reply to code and commandId. Master key, product id and
- * app key are read from configuration on every call.
+ * app key are read from configuration on every call. Replies that are empty, not JSON, lack a
+ * numeric code, or report success without the expected result field are rejected with a
+ * ServiceException instead of being returned or failing with a bare parsing error.
  */
 package com.telvalia.webmeter.tools.iot.ctwing;
 
@@ -30,6 +32,7 @@
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.springframework.stereotype.Component;
 
@@ -291,13 +294,16 @@
       // The client is looked up by the app key currently configured, building one on first use.
       AEPClientMapItem aepClientMapItem = getClientMap(WebMeterInfo.getString(WebmeterPropertiesIOTEnum.AEP_APP_KEY.getValue()));
       byte[] resultByte = function.apply(requestParams, aepClientMapItem);
-      // The reply bytes are decoded as UTF-8 JSON; getInt throws if the reply has no code field.
-      JSONObject response = JsonTools.convertToJson(new String(resultByte, StandardCharsets.UTF_8));
+      String requestDesc = "body: " + requestParams;
+      // The reply bytes are decoded as UTF-8 JSON; an empty, unparseable or code-less reply is
+      // rejected with a ServiceException before any field is read.
+      JSONObject response = parseResponse(resultByte, "下发指令", requestDesc);
       LOGGER.info("AEP平台下发指令请求，body: " + requestParams + "，response: " + response);
-      // On code 0 only code and result.commandId are returned; any other code returns the full
-      // platform reply so callers can inspect it.
+      // On code 0 only code and result.commandId are returned, and a success without commandId is
+      // rejected; any other code returns the full platform reply so callers can inspect it.
       if (response.getInt("code") == 0) {
-         return new JSONObject().put("code", 0).put("commandId", response.getJSONObject("result").getString("commandId"));
+         return new JSONObject().put("code", 0)
+            .put("commandId", getResultString(response, "commandId", "下发指令", requestDesc));
       } else {
          return response;
       }
@@ -306,7 +312,8 @@
    /**
     * Registers a device whose deviceSn is the imei with an optional configured prefix, while imei
     * is sent unprefixed. For example, prefix "P" and imei "123" give deviceSn "P123". SDK
-    * exceptions propagate as declared rather than being wrapped.
+    * exceptions propagate as declared rather than being wrapped. An unusable reply, or a success
+    * reply without result.deviceId, is rejected with a ServiceException.
     */
    public JSONObject addDevice(String imei, String meterNumber) throws Exception {
       // 构造请求参数
@@ -329,14 +336,15 @@
       request.setBody(params.toString().getBytes(StandardCharsets.UTF_8));
       AEPClientMapItem aepClientMapItem = getClientMap(WebMeterInfo.getString(WebmeterPropertiesIOTEnum.AEP_APP_KEY.getValue()));
       byte[] resultByte = aepClientMapItem.getAepDeviceManagementClient().CreateDevice(request).getBody();
-      JSONObject response = JsonTools.convertToJson(new String(resultByte, StandardCharsets.UTF_8));
+      String requestDesc = "body: " + params;
+      JSONObject response = parseResponse(resultByte, "创建设备", requestDesc);
       LOGGER.info("AEP平台创建设备请求，body: " + params + "，response: " + response);
       int code = response.getInt("code");
       if (code == 0) {
          // A successful reply returns the new platform deviceId under the "msg" key, not under
          // deviceId.
          return new JSONObject().put("code", 0)
-            .put("msg", response.getJSONObject("result").getString("deviceId"));
+            .put("msg", getResultString(response, "deviceId", "创建设备", requestDesc));
       } else {
          return response;
       }
@@ -344,7 +352,8 @@
 
    /**
     * Deletes one device by id within the configured product and returns the platform reply as-is,
-    * without reducing it on success.
+    * without reducing it on success. A reply that is empty, not JSON or has no numeric code is
+    * rejected with a ServiceException instead of being returned.
     */
    public JSONObject deleteDevice(String deviceId) throws Exception {
       // 构造请求参数
@@ -354,9 +363,68 @@
       request.setParamDeviceIds(deviceId);
       AEPClientMapItem aepClientMapItem = getClientMap(WebMeterInfo.getString(WebmeterPropertiesIOTEnum.AEP_APP_KEY.getValue()));
       byte[] resultByte = aepClientMapItem.getAepDeviceManagementClient().DeleteDevice(request).getBody();
-      JSONObject response = JsonTools.convertToJson(new String(resultByte, StandardCharsets.UTF_8));
+      JSONObject response = parseResponse(resultByte, "删除设备", "deviceId: " + deviceId);
       LOGGER.info("AEP平台删除设备请求，deviceId: " + deviceId + "，response: " + response);
       return response;
+   }
+
+   /**
+    * 解析AEP平台返回内容
+    *
+    * @param resultByte  平台返回的原始字节
+    * @param action      请求动作描述，用于日志与异常信息
+    * @param requestDesc 请求内容描述，用于日志
+    */
+   private static JSONObject parseResponse(byte[] resultByte, String action, String requestDesc) {
+      // An empty body cannot carry a result code, so it is reported as a failed call instead of
+      // being handed to the JSON parser.
+      String text = resultByte == null ? "" : new String(resultByte, StandardCharsets.UTF_8);
+      if (text.trim().isEmpty()) {
+         LOGGER.error("AEP平台" + action + "请求返回内容为空，" + requestDesc);
+         throw new ServiceException("AEP平台" + action + "请求返回内容为空");
+      }
+      JSONObject response;
+      try {
+         response = JsonTools.convertToJson(text);
+      } catch (Exception e) {
+         LOGGER.error("AEP平台" + action + "请求返回内容无法解析，" + requestDesc + "，response: " + text, e);
+         throw new ServiceException("AEP平台" + action + "请求返回内容无法解析：" + text);
+      }
+      if (response == null) {
+         LOGGER.error("AEP平台" + action + "请求返回内容无法解析，" + requestDesc + "，response: " + text);
+         throw new ServiceException("AEP平台" + action + "请求返回内容无法解析：" + text);
+      }
+      // Without a numeric code, success and failure cannot be told apart, so such a reply is not
+      // passed on to callers that branch on it.
+      if (!response.has("code")) {
+         LOGGER.error("AEP平台" + action + "请求返回内容缺少code，" + requestDesc + "，response: " + response);
+         throw new ServiceException("AEP平台" + action + "请求返回内容缺少code：" + response);
+      }
+      try {
+         response.getInt("code");
+      } catch (JSONException e) {
+         LOGGER.error("AEP平台" + action + "请求返回code无效，" + requestDesc + "，response: " + response, e);
+         throw new ServiceException("AEP平台" + action + "请求返回code无效：" + response);
+      }
+      return response;
+   }
+
+   /**
+    * 读取成功返回中 result 下的必填字段
+    *
+    * @param response    已校验code的平台返回
+    * @param field       result 下的字段名
+    * @param action      请求动作描述，用于日志与异常信息
+    * @param requestDesc 请求内容描述，用于日志
+    */
+   private static String getResultString(JSONObject response, String field, String action, String requestDesc) {
+      JSONObject result = response.optJSONObject("result");
+      String value = result == null ? null : result.optString(field, null);
+      if (value == null || value.isEmpty()) {
+         LOGGER.error("AEP平台" + action + "请求成功但返回内容缺少" + field + "，" + requestDesc + "，response: " + response);
+         throw new ServiceException("AEP平台" + action + "请求成功但返回内容缺少" + field + "：" + response);
+      }
+      return value;
    }
 
    /**
